The save and logout buttons on the user settings screen each spell out the same progress state in full: the spinner, its white colour and the switch to non-clickable. Keep that shared behaviour in one place so the buttons cannot drift apart. What users see must not change.

showSaveProgress and showLogoutProgress are the same routine written twice. Each calls showProgress on its button with a text resource and Color.WHITE, then sets isClickable to false. Only the button and the text resource differ. A new spinner colour, or any other adjustment to the locked state, has to be made in both bodies, and forgetting one would leave the two buttons behaving differently on the same screen.

I want one private helper that takes the button and the text resource, with both functions delegating to it. Folding everything into a single function and dropping showSaveProgress and showLogoutProgress is also possible, but then the click handlers would have to know which text belongs to which button. Keeping the two named functions leaves their call sites alone and gives the remark about repeated saves a natural home. The parameter can be a TextView, because that is the type the progress-button library's showProgress extends; this needs one import.

The text resources must stay distinct. The save button shows R.string.loading while it works, whereas the logout button keeps R.string.logout beside its spinner, so the helper cannot assume a common loading text. For a save, the present lines set buttonTextRes to R.string.loading and then make btnSave non-clickable; with the helper, labelRes is R.string.loading and the same two steps run in the same order. For a logout, labelRes is R.string.logout and only btnLogout is locked.

Error handling needs a little care. Both functions wrap their work in runSafely, and I keep that wrapper there, including the read of binding, so a failure is still handled at the same level. The helper therefore needs no runSafely of its own. A test should pin down that each function locks only its own button and shows its own text, since passing the wrong button or resource is the one mistake this arrangement makes easy.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -115,25 +116,26 @@
         }
     }
 
+    /** Has no runSafely of its own; callers invoke it inside theirs. */
+    private fun lockWithProgress(button: TextView, labelRes: Int) {
+        button.showProgress {
+            buttonTextRes = labelRes
+            progressColor = Color.WHITE
+        }
+        button.isClickable = false
+    }
+
     private fun showSaveProgress() {
         runSafely {
-            binding.btnSave.showProgress {
-                buttonTextRes = R.string.loading
-                progressColor = Color.WHITE
-            }
             // This blocks repeated saves until an UpdateSuccess or RetryRequired event calls
             // enableSaveButton.
-            binding.btnSave.isClickable = false
+            lockWithProgress(binding.btnSave, R.string.loading)
         }
     }
 
     private fun showLogoutProgress() {
         runSafely {
-            binding.btnLogout.showProgress {
-                buttonTextRes = R.string.logout
-                progressColor = Color.WHITE
-            }
-            binding.btnLogout.isClickable = false
+            lockWithProgress(binding.btnLogout, R.string.logout)
         }
     }
 
